When the web page fragment's view is rebuilt, for example after a rotation, a return from the back stack or the process being killed, the user is thrown back to the first page. The steps they took inside the page are gone, and the title bar shows the opening title again. After a full recreation, the request to load without the cache is forgotten too. Please make the fragment come back on the page the user was viewing, with back navigation and the page's own title intact. If that cannot be done, it should open the starting URL as it does today. A first opening must not change.

The fragment treats every view creation as a first opening. onViewCreated reads the arguments, builds the title bar, calls initWebView and then reaches initData, which always calls loadUrl with the url it was created with. Nothing on that path asks whether the user has already been somewhere else. That is harmless the first time, but it loses the user's place every later time, and a page with several steps has to be walked through from the start.

The title has the same problem in a smaller form. When the page sends a title, the handler decodes it and writes it straight into titleText, and no field remembers it. The title bar setup then writes the title argument again on the next view creation. So the page's own title lives only in the text view, and the bar goes back to the opening text.

The third loss is the clear-cache flag. newInstance puts the URL, the title and the other options into the bundle, but its own comment admits that shouldClearCache has no matching argument. When the system recreates the fragment through its empty constructor, the field is false whatever the caller asked for. This matters exactly when the start page has to be loaded again, so it belongs to the same need.

Take a fragment opened with the title "Shop" on page A, where the user moves to B and then C and C sets the title "Order". After a rotation the present lines load A, show "Shop" and leave no history to step back through. With the new lines the web view gets back a history of three entries positioned at C, the bar shows "Order", and the first back step leads to B.

As a second example, take a fragment created with clearCache set to true whose process dies before any page enters the history. Today the recreated instance calls loadUrl with false. With the new lines the arguments carry true, there is no history to restore, and the start URL is loaded with true, as the caller asked.

For the history I rely on the platform web view's own saveState and restoreState. The fragment already uses canGoBack and goBack, so LiveWebView is almost certainly a WebView subclass and has both. The cheaper idea is to remember only the current address and load that instead of the original. It would bring the user to C, but with an empty history, so the title bar's back button would close the fragment instead of returning to B. Saving the history covers both the page and the way back.

There are two different ways a view gets rebuilt, and they need different sources. In a full recreation a new instance receives a saved bundle. On a return from the back stack the same instance lives on, onSaveInstanceState may never have run, and the old web view is still in the field. So captureWebHistory asks the live web view when there is one and otherwise hands back whatever state is still waiting. onViewCreated calls it just before initWebView, because after that call the old view is gone.

I read the saved bundle in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without ever getting a view, and then be saved a second time. If the bundle were only read when a view appears, that second save would write nothing and the place would be lost. Held in webState from onCreate on, it is simply written out again. onCreate also resets both fields, so an instance that is removed and later added again starts clean, as it does now.

The pending state is used once. restoreWebHistory clears webState before handing the bundle to the web view, so a later rebuild takes its history from the live view and never from an old copy. Both platform calls signal failure with null, and I treat that as no history. In that case initData drops a remembered page title, puts the title argument back in the bar and loads the start URL. Otherwise the bar could name page C while page A is loading.

A first opening has no pending state and no page title, so initData goes straight to the same loadUrl call with the same two values. I guard the title reset on pageTitle being set for that reason: a subclass overrides initWebView, and I do not want to write over anything it may have put in the title view. The background and touch mask setup that follow are untouched.

For the clear-cache argument I read the value with the current field as the default rather than with false. A subclass has its own newInstance and may well set the field directly without this key in its bundle, and a default of false would then silently switch its flag off. Fragments built through this class's newInstance always carry the key, so they get the caller's value in both cases.

There are limits to accept. Restoring the history makes the web view load the current entry again; it does not bring back script state or the contents of a live page. A page reached by a form post may not come back cleanly, and that is up to the platform. The restored load also bypasses LiveWebView's two-argument loadUrl, so it remains to be checked that this method does nothing a restored page depends on, such as preparing cookies. The finish callback still exists only on the instance, and a host that needs it after a recreation has to call setFinishListener again, as the recharge activity does.

Title tracking sits in the handler made by createJsCallback. A subclass that replaces that method with its own handler will not have its titles remembered unless it passes the call on. Its history is still restored, and its bar falls back to the title argument, which is what happens today. With the title bar hidden, showTitle leaves the text alone, just as the present setup only writes the title in the visible branch.

Tests should pin down the full recreation with three pages, checking the current page, one back step and the title. They should also cover a detach and reattach of the same instance, two recreations in a row while the fragment has no view, and a failed restore that ends at the start URL with the opening title. A last pair should check that a first opening makes exactly one loadUrl call with the caller's flag, and that a recreated fragment without history uses that same flag.

@@ -5,7 +5,9 @@
  * present, creates the web view with a script bridge named android, sets up the bottom button,
  * loads the page and attaches the share fragment. Bridge callbacks from the page are posted to the
  * main thread. finish marks the fragment hidden and notifies the FinishCallback, and onDestroy
- * tears down the web view and detaches the bridge callback.
+ * tears down the web view and detaches the bridge callback. The web view's history and the last
+ * title sent by the page are part of the saved state. When the view is rebuilt they are restored,
+ * and the URL is loaded from the start only if there is no history to restore.
  */
 package com.app.live.activity.fragment;
 
@@ -61,9 +63,22 @@
     public int bottomBtnType = 0;
     public FinishCallback finishListener = null;
 
-    /**
-     * shouldClearCache and finishListener have no matching argument, so they exist only on this
-     * instance. The other values are also stored in the arguments and read again in onViewCreated.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * History waiting to be put into the next web view. It is null once it has been used, and on a
+     * first opening.
+     */
+    private Bundle webState = null;
+    /**
+     * Last title sent by the page, or null while the title argument still applies.
+     */
+    private String pageTitle = null;
+
+    /**
+     * finishListener has no matching argument, so it exists only on this instance. The other
+     * values are also stored in the arguments and read again in onViewCreated.
      */
     public static WebViewFragment newInstance(boolean clearCache, String url, boolean hideTitleBar, String title, boolean hideCloseBar, int type, FinishCallback callback) {
         WebViewFragment fragment = new WebViewFragment();
@@ -80,6 +95,7 @@
         bundle.putString("title_text", title);
         bundle.putBoolean("hide_close_bar", hideCloseBar);
         bundle.putInt("bottom_btn_type", type);
+        bundle.putBoolean("clear_cache", clearCache);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -129,6 +145,8 @@
                     public void run() {
                         try {
                             String localTitle = new String(Base64Util.decode(title));
+                            // Remembered so that a rebuilt title bar can show it again.
+                            pageTitle = localTitle;
                             titleText.setText(localTitle);
                         } catch (Base64DecoderException e) {
                             e.printStackTrace();
@@ -263,15 +281,63 @@
     }
 
     /**
-     * Does nothing without a web view. Otherwise it loads the URL with the clear-cache flag and
-     * applies the background. The touch mask consumes a touch only while the share panel is
-     * showing, because its listener returns dismissShare.
+     * Writes the page's own title if it has sent one, and the title argument otherwise. A hidden
+     * title bar is left alone.
+     */
+    private void showTitle() {
+        if (hideTitleBar) {
+            return;
+        }
+        titleText.setText(pageTitle != null ? pageTitle : title);
+    }
+
+    /**
+     * Returns the history of the current web view, or null if it has none to save. Without a web
+     * view it returns the history that is still waiting to be restored, so that is not lost when
+     * the fragment is saved again before it gets a view.
+     */
+    private Bundle captureWebHistory() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the waiting history into the new web view, which then loads the page the user was on.
+     * The history is used only once. Returns false if there was none or the web view refused it.
+     */
+    private boolean restoreWebHistory() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Does nothing without a web view. Otherwise it restores the earlier history, or loads the URL
+     * with the clear-cache flag if there is none, and applies the background. The touch mask
+     * consumes a touch only while the share panel is showing, because its listener returns
+     * dismissShare.
      */
     public final void initData() {
         if (webView == null) {
             return;
         }
-        this.webView.loadUrl(this.url, this.shouldClearCache);
+        if (!restoreWebHistory()) {
+            // The start page is loaded, so a title left from a later page no longer fits.
+            if (pageTitle != null) {
+                pageTitle = null;
+                showTitle();
+            }
+            this.webView.loadUrl(this.url, this.shouldClearCache);
+        }
         applyBackgroundColor();
 
         this.touchMask.setOnTouchListener(new View.OnTouchListener() {
@@ -293,7 +359,7 @@
         if (this.hideTitleBar) {
             titleBar.setVisibility(View.GONE);
         } else {
-            titleText.setText(title);
+            showTitle();
             contentView.findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,6 +430,37 @@
         return visible;
     }
 
+    /**
+     * Reads the saved page state here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view. Both fields are reset
+     * first, so an instance that is added a second time starts clean.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        webState = null;
+        pageTitle = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Stores the web view's history and the page's title. Values that do not exist are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = captureWebHistory();
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -403,13 +500,16 @@
      * Argument values replace the fields set by newInstance, and a missing title argument sets
      * title to null. The order matters: initTile runs first, so the title bar works even without a
      * URL. The container is found before initWebView adds the view to it, and the touch mask is
-     * found before initData attaches its listener.
+     * found before initData attaches its listener. The history is captured before initWebView,
+     * which releases any earlier web view.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
+            // Arguments without this key leave the field as it was set on the instance.
+            shouldClearCache = bundle.getBoolean("clear_cache", shouldClearCache);
             hideTitleBar = bundle.getBoolean("hide_title_bar", false);
             title = bundle.getString("title_text");
             hideCloseBar = bundle.getBoolean("hide_close_bar", false);
@@ -423,6 +523,8 @@
 
         webContainer = (FrameLayout) contentView.findViewById(R.id.webViewContainer);
 
+        // When only the view was destroyed, the old web view is still here and knows the history.
+        webState = captureWebHistory();
         initWebView();
         touchMask = contentView.findViewById(R.id.touch_mask);
         setupBottomButton();
